When the server dialog on the micro-loan risk screen leads into the second, alternate questionnaire, the user ends up on an empty page. The screen is blanked before the questions arrive, and it then asks the server for the first questionnaire again. Retesting, or a repeat after a failed result, also falls back to the first questionnaire, although answers are already submitted as alternate ones. Once the alternate round has begun, the questionnaire page should be shown again, downloaded first if needed, and every question request should be for the alternate round, asked once the page has loaded.

The alternate round begins in ServerModeDialogListener. When it does not go to protocol signing and the page client exists, it sets answerSent, loads about:blank into the WebView, and immediately calls sendAnswerRequest with ABO_PARAM_KEY. The intent is clear enough: a second set of questions replaces the first. What follows from those three calls does not deliver it, for two separate reasons.

The first reason is the blank page. Questions are drawn by running a script function that the questionnaire HTML supplies, and about:blank defines no such function. Whatever the server returns for the alternate key therefore has nothing to draw it. Nothing in the listener brings the questionnaire page back, so the user confirms the dialog and faces an empty view.

The second reason sits in onPageFinished. It runs for every finished load, and its own comment says that includes a blank page. It always sends RISK_PARAM_KEY. So the about:blank load triggers a second question request, this time for the first questionnaire, right behind the alternate one. Even if a usable page were in place, two answers would compete for it, and the one for the wrong round would probably land last.

The same fixed key appears in two further places. The risk_ask_retest action sends RISK_PARAM_KEY, and so does RiskPoller.receive for a ResultMessage whose id is not 3055. Yet the comment on answerSent says that submits go out with ACTION_SUBMIT_ABO and the alternate key once the flag is set. A retest in the alternate round would thus fetch questions from one questionnaire and file the answers under the other. That mismatch is worse than a blank page, because the user has no sign of it.

The root of this is that each call site picks its own key while the flag that decides the round already exists. I want one small accessor, getQuestionKey, that returns ABO_PARAM_KEY when answerSent is set and RISK_PARAM_KEY otherwise, and I want onPageFinished, the retest action and the poller to use it. Leaving sendAnswerRequest with its String parameter keeps that public method as it is; moving the choice inside it would make the parameter meaningless.

For the page itself, the saved HTML file is the natural thing to load. UiHandler already builds its URL under MSG_LOAD_HTML from the file prefix, the files directory and the file name. I move that expression into loadSavedPage so that the handler and the dialog listener open exactly the same address. Loading it afresh also discards the first round's rendered questions and selections, which is presumably what the blanking is meant to achieve.

There is one case where the file cannot be trusted. The dialog can probably be raised by a rule query before this view has downloaded any page, and then the file is either missing or left over from an earlier visit. reopenQuestionPage therefore checks htmlContent: when it is set, this view has decoded a page and the saved copy is opened; when it is null, requestVerificationPage fetches one. That route should end in the same file load as a normal start, so onPageFinished still follows. Always downloading again would be simpler, but it costs a round trip for a page that is normally already on disk.

With the page load driving things, the listener must not send its own question request any more. Sent immediately, it could be answered before the page is ready to draw anything, and it would duplicate the one from onPageFinished. The order matters too: setAnswerSent stays ahead of the load, so by the time the load finishes the accessor already gives the alternate key. The null check on the page client stays, since that client is what issues the request on finish.

Take a click on the server dialog with answerSent false, a page client present, a nonzero server mode and a page already downloaded. Today the flag becomes true, about:blank loads, and two question requests leave: ABO_PARAM_KEY from the listener, then RISK_PARAM_KEY from onPageFinished. With the new lines the flag becomes true, the saved file loads, and one request leaves with ABO_PARAM_KEY. If htmlContent is null instead, the difference is only that the page is requested first and the question request waits for its load.

Take next a retest with answerSent true. Today it sends RISK_PARAM_KEY; afterwards it sends ABO_PARAM_KEY. A ResultMessage with id 3008 reaching RiskPoller.receive in that round changes the same way, while one with id 3055 still triggers no question request there. With answerSent false, the accessor yields RISK_PARAM_KEY in all three places, so the first round asks for precisely what it asks for now. The flag is reset in onForeground, which means a return to the screen starts with the first questionnaire again, and I leave that alone.

One thing I do not try to solve is a first-round question response still in flight at the moment of the switch. Such a response carries nothing in these lines that ties it to a round, so it could be drawn late. The dialog follows a result, so an outstanding question request at that point is unlikely, and telling responses apart would need a wider change. Several comments do have to move with the behaviour: the ones on the listener, in the poller and in onPageFinished all describe the fixed key or the blanking, and the one on answerSent ties the alternate key to submits alone.

A test should pin down the sequence rather than the helpers. Clicking the server dialog must leave the questionnaire page as the loaded URL, never about:blank, and must produce a single question request, with the alternate key, only after the load finishes. The same click with no page downloaded must produce a page request first. Retest and the poller's retry deserve a check on each side of answerSent, so that the first round is shown to keep its key as firmly as the second round gains its own.

@@ -182,9 +182,9 @@
     };
     private boolean queryRuleOn;
     /**
-     * Reset in onForeground. Once ServerModeDialogListener sets it, submits go out with
-     * ACTION_SUBMIT_ABO and the alternate key, and the next server-dialog click goes to protocol
-     * signing.
+     * Reset in onForeground. Once ServerModeDialogListener sets it, question requests carry the
+     * alternate key, submits go out with ACTION_SUBMIT_ABO and that same key, and the next
+     * server-dialog click goes to protocol signing.
      */
     private boolean answerSent = false;
     private boolean customSubmit = false;
@@ -233,6 +233,34 @@
     private static PageClient getPageClient(MicroLoanVerification v) { return v.pageClient; }
     private static WebView getWebView(MicroLoanVerification v) { return v.webView; }
     private static boolean isQueryRuleOn(MicroLoanVerification v) { return v.queryRuleOn; }
+    private static void openSavedPage(MicroLoanVerification v) { v.loadSavedPage(); }
+    private static void reopenPage(MicroLoanVerification v) { v.reopenQuestionPage(); }
+    /**
+     * Key that question requests must carry in the current round. It follows answerSent, so the
+     * questions shown always belong to the questionnaire that the next submit is filed under.
+     */
+    private static String getQuestionKey(MicroLoanVerification v) {
+        return v.answerSent ? ABO_PARAM_KEY : RISK_PARAM_KEY;
+    }
+    /**
+     * Opens the questionnaire page from the app-private file. PageClient.onPageFinished then
+     * requests the questions for it.
+     */
+    private void loadSavedPage() {
+        String url = FILE_URL_PREFIX + getContext().getFilesDir() + "/" + htmlFileName;
+        webView.loadUrl(url);
+    }
+    /**
+     * Shows a fresh questionnaire page for another round. When this view has not downloaded a page
+     * yet, the file may be missing or left from an earlier visit, so the page is fetched first.
+     */
+    private void reopenQuestionPage() {
+        if (htmlContent != null) {
+            loadSavedPage();
+        } else {
+            requestVerificationPage();
+        }
+    }
     /**
      * Posts to the view's UI queue, because WebView script calls must run on the UI thread.
      */
@@ -555,9 +583,10 @@
         @Override public void receive(ResponseData data) {
             if (data instanceof ResultMessage) {
                 // A ResultMessage with any id other than 3055 triggers a fresh question request
-                // with the risk key.
+                // with the key of the current round.
                 if (((ResultMessage) data).getId() != 3055) {
-                    getPageClient(MicroLoanVerification.this).sendAnswerRequest(RISK_PARAM_KEY);
+                    getPageClient(MicroLoanVerification.this)
+                            .sendAnswerRequest(getQuestionKey(MicroLoanVerification.this));
                 }
             } else if (data instanceof CtrlStruct) {
                 handleCtrlDate((CtrlStruct) data);
@@ -580,8 +609,7 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_HTML:
-                    String url = FILE_URL_PREFIX + getContext().getFilesDir() + "/" + getHtmlFileName(MicroLoanVerification.this);
-                    getWebView(MicroLoanVerification.this).loadUrl(url);
+                    openSavedPage(MicroLoanVerification.this);
                     break;
                 case MSG_SERVER_DIALOG:
                     if (msg.obj != null) {
@@ -625,8 +653,8 @@
 
     /**
      * When server mode is 0 or an answer was already sent, goes to protocol signing. Otherwise it
-     * marks answerSent, blanks the page and requests questions with the alternate key. No action
-     * is taken when the page client is missing.
+     * marks answerSent and reopens the questionnaire page, whose finished load requests questions
+     * with the alternate key. No action is taken when the page client is missing.
      */
     public class ServerModeDialogListener implements DialogInterface.OnClickListener {
         @Override public void onClick(DialogInterface dialog, int which) {
@@ -636,8 +664,10 @@
                 gotoProtocolSign();
             } else if (getPageClient(MicroLoanVerification.this) != null) {
                 setAnswerSent(MicroLoanVerification.this, true);
-                getWebView(MicroLoanVerification.this).loadUrl("about:blank");
-                getPageClient(MicroLoanVerification.this).sendAnswerRequest(ABO_PARAM_KEY);
+                // The questions are not requested here, because they can only be rendered once the
+                // page has loaded. onPageFinished asks for them, and answerSent is already set by
+                // then.
+                reopenPage(MicroLoanVerification.this);
             }
         }
 
@@ -662,9 +692,9 @@
     public class PageClient extends WebViewClient implements ServerDataClient, DataReceiver {
         private int instanceId;
         @Override public void onPageFinished(WebView view, String url) {
-            // Every finished load, including a blank page, requests questions with the risk key,
-            // and then the theme script is applied.
-            sendAnswerRequest(RISK_PARAM_KEY);
+            // Every finished load requests questions with the key of the current round, and then
+            // the theme script is applied.
+            sendAnswerRequest(getQuestionKey(MicroLoanVerification.this));
             super.onPageFinished(view, url);
             JsBridge.loadScript(getWebView(MicroLoanVerification.this), ThemeManager.getWebviewThemeFunction());
         }
@@ -698,7 +728,8 @@
                     if (parts[0].contains("action=risk_ask_alert") && parts.length > 1) {
                         showRetMsgDialog(URLDecoder.decode(parts[1]), null);
                     } else if (parts[0].contains("action=risk_ask_retest")) {
-                        sendAnswerRequest(RISK_PARAM_KEY);
+                        // A retest repeats the questionnaire of the current round.
+                        sendAnswerRequest(getQuestionKey(MicroLoanVerification.this));
                     } else if (parts[0].contains("action=risk_ask_submit") && parts.length > 1) {
                         // A full registry queue throws here, the outer catch handles it, and the
                         // submit is then skipped.
